When the scan context task goes wrong, the log gives nothing to work with. A null producer is accepted with the same "setContext()" line as a good one, and later engine registrations then quietly do nothing. If the task fails on the background thread, it leaves no word of its own about where. A patch that supplies a constructor value of the wrong type fails without saying which value. Make each of these cases identify itself clearly. A null producer must still be accepted, and failures must reach the caller with the same exception type as today.

The task this class runs has one useful effect: it hands `producer` to the handler through `ScanHandler.access$102`. Just before that it logs the fixed text "setContext()". The comment beside the call already admits the trap: a null producer is stored as given, and every later registerEngine task then does nothing. So the one moment at which the cause is known produces exactly the same log line as a healthy call, and the symptom turns up later as a scanner that never registers an engine.

There are two more silent spots. In `run()` everything thrown is caught and passed straight to `rethrow`, so nothing records whether the patch redirect, the `DexAOPEntry` proxy or the plain call to `__run_stub_private()` was in progress. In the constructor, the two values from a patch `ConstructorCode` are cast where they are read. If one has the wrong type, the result is a bare `ClassCastException` that probably names two classes but does not say which patch position supplied the bad value.

For the null producer I want a different message, not a different outcome. Throwing or skipping the store would be tempting, but a caller may pass null on purpose to clear the old producer; that is probably rare, yet I have no grounds to break it. `LensFragment` and `LensExportShowInstance` both implement `ScanHandler$ScanResultCallbackProducer` and create a `ScanHandler`, so the normal case is most likely one of them passing itself. For that case the log should name the producer's class, which also tells the two screens apart. I use the class name and not the object's own string form, because I do not want to run a fragment's `toString` on a background thread just for a log line.

Two inputs show the difference. With a null producer the present line logs "setContext()" and stores null. The new code logs "setContext() with a null producer: registerEngine will do nothing until setContext() is given one" and still stores null. With a `LensFragment` the present line again logs "setContext()", while the new one logs "setContext() with producer " followed by the fully qualified name of `LensFragment`, and the store is the same call as before.

For failures in `run()`, a local `step` that moves along with the work is enough. It starts as "patch redirect", becomes "DexAOPEntry proxy" just before the proxy call, and "direct call" just before the private body. The catch block logs that step together with the throwable and then rethrows the very same object. An alternative is to wrap the throwable in a new exception carrying the step, but that changes the type seen by whatever handles uncaught errors on that thread, and `rethrow` exists precisely so that the original passes through untouched. If the direct call throws an `IllegalStateException` with message "x", today it simply propagates; afterwards the log also holds "setContext() task failed in direct call: java.lang.IllegalStateException: x", and the same exception propagates.

Logging inside a catch block has its own hazard: the log call itself can throw, and then it would replace the failure I am trying to report. That is not far-fetched here, since the body makes a `Logger.d` call right after its redirect check and that call could be the very thing that failed. So the reporting helper swallows anything thrown while it logs. This is the one place where ignoring a throwable is right, because the more important one is about to be thrown on. I stay with `Logger.d` because it is the logging call this code already uses with the same tag.

For the patch values, a small helper reads one position, checks its type and returns it. A wrong type still ends in `ClassCastException`, so anything that catches it today keeps working; only the text becomes useful. If position 1 holds a `String`, the present cast fails without mentioning the position, and the new message begins "ScanHandler$7 patch field 1 (producer) is java.lang.String, expected" and ends with the name of the producer type. A null value passes the casts now and must pass the helper too, so the check applies only to non-null values. The order stays handler first, then producer, and `afterSuper` is reached only when both are good.

Tests should pin the outcomes as well as the texts. A null producer must still reach the handler and give the distinct message; a real one must be stored and named. A throwable from the direct call must come out of `run()` as the same instance, including when the logger throws while reporting it. A patched constructor with a wrong value in either position should raise `ClassCastException` naming that position, and one with a null value should still construct.

The log text for every ordinary call changes from the bare "setContext()" to a longer line. It keeps that text as its beginning, so a search by prefix still finds it; anything matching the whole line exactly would have to be adjusted, and that is worth checking.

@@ -23,9 +23,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        Logger.d("ScanHandler", new Object[]{"setContext()"});
-        // The producer is stored as given; a null one makes every later registerEngine task do
-        // nothing.
+        if (producer == null) {
+            // A null producer is stored all the same; every later registerEngine task then does
+            // nothing, so report it here, where the cause is still known.
+            Logger.d("ScanHandler", new Object[]{"setContext() with a null producer:"
+                    + " registerEngine will do nothing until setContext() is given one"});
+        } else {
+            Logger.d("ScanHandler", new Object[]{"setContext() with producer "
+                    + producer.getClass().getName()});
+        }
         ScanHandler.access$102(outer, producer);
     }
 
@@ -41,6 +47,8 @@
 
 	@Override
 	public void run() {
+		// Names the part in progress, for the log line written when it fails.
+		String step = "patch redirect";
 		try {
 			ChangeQuickRedirect redirect = changeQuickRedirect;
 			if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -49,11 +57,14 @@
 			// When the sFlag bit is set, exact ScanHandler$7 instances run through DexAOPEntry
 			// instead of the body call below.
 			if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == ScanHandler$7.class) {
+				step = "DexAOPEntry proxy";
 				DexAOPEntry.java_lang_Runnable_run_proxy(ScanHandler$7.class, this);
 				return;
 			}
+			step = "direct call";
 			__run_stub_private();
 		} catch (Throwable thrown) {
+			logFailure(step, thrown);
 			throw rethrow(thrown);
 		}
 	}
@@ -69,8 +80,9 @@
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{handler, producer});
             if (code != null) {
-                this.outer = (ScanHandler) code.getFieldValue(0);
-                this.producer = (ScanHandler$ScanResultCallbackProducer) code.getFieldValue(1);
+                this.outer = patchedField(code, 0, "handler", ScanHandler.class);
+                this.producer = patchedField(code, 1, "producer",
+                        ScanHandler$ScanResultCallbackProducer.class);
                 code.afterSuper(this);
                 return;
             }
@@ -79,6 +91,31 @@
         this.producer = producer;
     }
 
+    /**
+     * Reads one constructor value supplied by a patch. A value of the wrong type is refused with a
+     * message that names its position; null is passed on as it is.
+     */
+    private static <T> T patchedField(ConstructorCode code, int index, String name, Class<T> type) {
+        Object value = code.getFieldValue(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScanHandler$7 patch field " + index + " (" + name + ") is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes the failed step to the log. The caller throws the failure on afterwards, so a failing
+     * log call must not take its place.
+     */
+    private static void logFailure(String step, Throwable thrown) {
+        try {
+            Logger.d("ScanHandler", new Object[]{"setContext() task failed in " + step + ": " + thrown});
+        } catch (Throwable ignored) {
+            // The failure being reported matters more than the report.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
